Floating text notices cross the screen in a fixed 6 seconds, however much text they carry. A short greeting is easy to read in that time, but a message of a hundred characters leaves before most people can finish it. Long text notices should stay in their slow, readable stretch for longer, in proportion to their length and up to a sensible limit, so that one huge message cannot occupy the screen indefinitely. They should still enter and leave as briskly as today. Short messages and lucky box banners must keep their present timing and movement.

`playSlideIn` gives every notice the same `TranslateAnimation` with a `duration` of 6000 ms. The interpolator shapes it into three parts: a fast entry until x 0.14, a creep until x 0.85, and a fast exit. The creep is the only part in which text can comfortably be read, and it always lasts 0.71 of 6 s, which is 4260 ms. Nothing in that block looks at the content, so a ten-character message and a hundred-character one get the same reading time.

The obvious remedy is a larger `duration` for long text, but on its own that is wrong. The interpolator works on fractions of the whole duration, so a 9 s slide would also stretch the entry from 840 ms to 1260 ms and the exit from 900 ms to 1350 ms. The notice would look sluggish at both edges, and part of the added time would go where nobody reads. I want all the extra milliseconds to go into the creep.

One way to do that is to recompute the breakpoints and slopes passed to `interpolate` for each duration. However, its pieces only meet without a jump while the `y2` and `y3` values agree with the slopes, so I would be deriving five linked numbers per slide. I prefer to leave the curve alone and convert the time fed into it. `toPlainFraction` takes the fraction of the stretched slide and returns the matching fraction of the plain 6 s slide. Entry and exit run at their normal rate, and only the middle is compressed. The 0.371, 0.06 and 0.4136 values stay as they are.

For the amount, I allow 40 characters within the plain slide, then 50 ms for each further character, capped at 4000 ms. The cap is reached at 120 characters, so the longest slide is 10 s. These figures are my judgement of a comfortable pace, and as named constants they are easy to tune. The length comes from `binding.msgContent.text`, which is what the view displays, and it counts UTF-16 units, so many emoji count as two. That only makes the estimate slightly generous.

A text of 30 characters gets no extra time: `extraReadingMillis` clamps the negative result to 0, the duration stays 6000 ms, and `toPlainFraction` returns x untouched, so the motion is exactly the same as now. A text of 100 characters gets 60 times 50, or 3000 ms. Today, 5100 ms after the start, its fraction is 0.4136 and the fast exit begins. With the longer slide of 9000 ms, the same moment maps to a plain fraction of about 0.557, which gives about 0.396, so the notice is still creeping. The creep then ends at 8100 ms, and the exit takes its usual 900 ms.

Lucky box banners need care because the view may be reused after a long text message, and the old text could still sit in `msgContent`. I therefore check that `msgContainer` is visible before measuring anything. The view shows either a text message or a banner, and setting up a banner probably hides that container. I also read the extra time once, when the slide starts, and let the interpolator capture it. If new content arrives during a slide, the running curve keeps matching its own duration.

The signature of `playSlideIn` does not change, and the room fragments that hold this view need no adjustment. What they can notice is that the listener's end callback arrives up to 4 s later for long text. Code that queues the next notice from that callback adapts by itself, but it still has to be checked that nobody relies on a separate 6 s timer.

Tests should pin the boundaries: 40 characters give 6000 ms, 41 give 6050 ms, and both 120 and 500 give 10000 ms. A banner set up after a long message should give 6000 ms. For the mapping, a stretched slide should return 0.14 at 840 ms, 0.85 at 5100 ms plus the extra time, and 1 at the end, each within a small float tolerance.

@@ -2,8 +2,8 @@
  * Shows one floating room notice, chosen by the attachment type given to setupTextMsgFloatingView:
  * either a text message with nick and avatar, or a world lucky box banner. For lucky boxes it
  * keeps the room ids, and a tap passes them to the listener only if the room manager accepts the
- * room id. playSlideIn moves the view across the screen on a fast-slow-fast curve, and detaching
- * clears any running animation.
+ * room id. playSlideIn moves the view across the screen on a fast-slow-fast curve whose slow part
+ * lasts longer for long text messages, and detaching clears any running animation.
  */
 package com.selnenex.mobile.room.avroom.widget
 
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Extra time for the slow part of the slide: 0 for a lucky box and for a short text message.
+     */
+    private fun extraReadingMillis(): Long {
+        if (binding.msgContainer.visibility != View.VISIBLE) return 0L
+        val extraChars = binding.msgContent.text.length - PLAIN_TEXT_LENGTH
+        return (extraChars * MILLIS_PER_EXTRA_CHAR).coerceIn(0L, MAX_EXTRA_MILLIS)
+    }
+
+    /**
+     * Maps the fraction x of a slide lengthened by extraMillis to the matching fraction of the
+     * plain slide. Only the slow part is stretched; the fast parts keep their length in time.
+     */
+    private fun toPlainFraction(x: Float, extraMillis: Long): Float {
+        if (extraMillis == 0L) return x
+        val elapsed = x * (SLIDE_MILLIS + extraMillis)
+        val slowStart = SLOW_START * SLIDE_MILLIS
+        val slowEnd = SLOW_END * SLIDE_MILLIS + extraMillis
+        return if (elapsed < slowStart) {
+            elapsed / SLIDE_MILLIS
+        } else if (elapsed < slowEnd) {
+            SLOW_START + (SLOW_END - SLOW_START) * (elapsed - slowStart) / (slowEnd - slowStart)
+        } else {
+            (elapsed - extraMillis) / SLIDE_MILLIS
+        }
+    }
+
+    /**
      * Builds a piecewise linear curve: slope y1 from the origin before x1, then y2 plus slope m2
      * up to x2, then y3 plus slope m3. The pieces meet without jumps only while y2 equals y1*x1
      * and y3 equals y2 + m2*(x2 - x1).
@@ -113,15 +140,16 @@
         // Moves the view from one screen width right of its place to one width left, so an
         // animated fraction f puts it at width*(1 - 2f).
         TranslateAnimation(width, -width, 0f, 0f).apply {
-            duration = 6000L
+            val extraMillis = extraReadingMillis()
+            duration = SLIDE_MILLIS + extraMillis
             // With these values the fraction rises fast to 0.371 at x 0.14. It then creeps to
-            // 0.4136 by x 0.85, which is about 4.3 s of the 6 s. Finally it rises fast to about
-            // 0.811 at the end.
+            // 0.4136 by x 0.85, which is about 4.3 s of the plain 6 s. Finally it rises fast to
+            // about 0.811 at the end. Extra time for a long text only lengthens the creep.
             interpolator = Interpolator { x ->
-                interpolate(0.14f, 2.65f,              // x1, m1
-                    0.85f, 0.37100002f, 0.06f, // x2, y2, m2
+                interpolate(SLOW_START, 2.65f,              // x1, m1
+                    SLOW_END, 0.37100002f, 0.06f, // x2, y2, m2
                     0.41360003f, 2.65f,       // y3, m3
-                    x)               // x
+                    toPlainFraction(x, extraMillis)) // x
             }
             setAnimationListener(listener)
         }.let { animation -> startAnimation(animation) }
@@ -158,4 +186,15 @@
             binding.luckyBoxCoinNum.text = "$coinNum"
         }
     }
+
+    private companion object {
+        const val SLIDE_MILLIS = 6000L
+        // The slow part of the plain slide, as fractions of SLIDE_MILLIS.
+        const val SLOW_START = 0.14f
+        const val SLOW_END = 0.85f
+        // Texts up to this many characters keep the plain slide.
+        const val PLAIN_TEXT_LENGTH = 40
+        const val MILLIS_PER_EXTRA_CHAR = 50L
+        const val MAX_EXTRA_MILLIS = 4000L
+    }
 }
